The five LogsApi methods in ProfileRepository each spell out the same handling of an ApiResult: unwrap a Success, map its data if there is any, and rebuild a Failure with the same error. getCategories also writes out the PROMOTION-or-DEFAULT decision twice and buries the status code table deep inside its model construction. Any change to these rules has to be repeated by hand, and the real field mapping is hard to find. State each rule once and leave every result exactly as it is today, including nulls, fallbacks and errors.

All five methods end in the same shape. A `when` looks at the ApiResult, the Success branch builds a new Success from `value.data`, and the Failure branch builds a new Failure from `error`. Only the model in the middle differs: CategoryList, VersionedItems, SubmitResult, the result of `toServiceDetails`, or MarketList. The Failure line is identical in four of them, and in `getMarkets` it differs only because the local variable is called `result` instead of `response`.

That repetition has a cost beyond its length. The reason why a Failure is rebuilt rather than cast is explained only in `getCategories`, although the same reason applies to every method. A reader who starts at `submitItems` sees a Failure taken apart and put together again with no explanation. If the treatment of failures ever has to change, five places must change together, and the compiler does not notice when one of them is forgotten.

`getCategories` has a second kind of repetition. The category `type` and the item's `itemType` both turn a number into an ItemType with the same test: if it equals `ItemType.PROMOTION.value` the answer is PROMOTION, otherwise it is DEFAULT. One place writes this as a single long `let`, while the other nests a `run` inside a `let` and compares against `this`. They look different enough that I have to read both carefully to be sure they agree.

The status mapping occurs only once, so it is not duplication, but it suffers from the same placement. A `when` with six branches and several lines of comments sits inside the argument list of a CategoryItem, which itself sits inside a CategoryDto inside a CategoryList. The neighbouring `httpMethod` field shows a better form, because it just calls `httpMethodOf(it.toInt())` inside a `let`. I want `type`, `itemType` and `status` to read the same way.

For the ApiResult part I add a private extension, `mapSuccess`, which applies a transform to the value of a Success and rebuilds a Failure with its error. The explanation about the type parameter moves there, where it covers every caller. I make it `inline`, since it is small and takes a lambda, so using it creates no function object for the transform. It stays private because nothing outside this class needs it for the present purpose.

I considered letting the helper also reach into `data` and skip the transform when that is null, since all five methods do so. That would require the helper to name the type that carries `data`, or to take a second lambda that selects it. The first ties a general operation to one response type, and the second makes each call site harder to read. Keeping `body.data?.let` at the call site costs one line and leaves the null rule where the model is built.

The calls in front of the mappings probably share a common form too, and one function could perhaps perform both the call and the mapping. I leave that alone. It would depend on the exact signature of the function that produces the ApiResult, which I would have to check first, and it would mix the way a request runs with the way its answer is translated. Mapping an ApiResult that already exists needs nothing except its Success and Failure cases.

For the codes I add two private functions, `itemTypeOf` and `activationStateOf`, both taking an Int. The names follow `httpMethodOf`. The null handling stays with the callers through `?.let`, so neither function has to accept or return null. That matters because a missing code and an unknown code have different answers here, and a function that took a nullable code would make it easy to merge the two by mistake.

A category whose `type` is null shows this. Under the present lines, `profile1.type?.toInt()?.let` stops at the first safe call and the field is null. Under the new lines, `profile1.type?.let` also stops there, `itemTypeOf` is not called, and the field is null again. If `type` holds the number stored in `ItemType.PROMOTION.value`, both forms convert it with `toInt()` and give PROMOTION. Any other number gives DEFAULT in both, and `itemType` follows the same three cases.

For `status`, take a code that matches none of the five ActivationState values. Today the `else` branch returns ACTIVE, and `activationStateOf` returns ACTIVE for it as well. A null status remains null. I keep the branches in their present order and I keep the explicit ACTIVE branch, although its result equals the fallback. If two states ever shared a code, the first match would win, and dropping or moving a branch could then change the answer.

Replacing the `when` with a search through the values of ActivationState is tempting, because it would be shorter. It would however return any state that the enum declares, whereas the present code recognises exactly ACTIVE, COMING_SOON, NEW, UPDATING and DE_ACTIVE. It would also make the winner among equal codes depend on the declaration order of the enum. The explicit branches avoid both questions, so I move them without altering them.

On the ApiResult side, suppose `fetchVersionedItems` yields a Success whose `data` is null. The present code evaluates `response.value.data?.let` to null and returns `Success(null)`. In the new code the transform returns null and `mapSuccess` wraps it, which is again `Success(null)`. If the ApiResult is a Failure with some error `e`, the transform never runs and the caller receives a new Failure that holds the same `e`, just as it does now.

An exception thrown while mapping, for example by a failing `toInt()`, also behaves as before. The mapping still runs after the ApiResult has been obtained, and `mapSuccess` catches nothing, so the exception reaches the caller in both versions. In `getMarkets` I also rename the lambda parameter `validateTransactionModel` to `data`, because it holds the market data and has nothing to do with validating a transaction. The other methods that name this lambda parameter already use `data` for the same thing.

Tests should pin behaviour through the public methods, since the new functions are private. For each of the five methods I would check that a Failure keeps its error and that null data gives `Success(null)`. For `getCategories` I would check `type` and `itemType` with null, the PROMOTION code and another number, and `status` with null, each of the five known codes and an unknown one. These checks should hold before the refactor as well as after it, which makes them a fair guard for it.

@@ -29,17 +29,15 @@
                 logs.fetchCategories(IdRequest(profile.id))
             }
         }
-        // The when has only Success and Failure branches, so these are all the ApiResult cases. A
-        // Failure is rebuilt rather than cast because its type parameter changes.
-        return when (response) {
-            is ApiResult.Success -> ApiResult.Success(response.value.data?.let { data ->
+        return response.mapSuccess { body ->
+            body.data?.let { data ->
                 CategoryList(
                     categories = data.categories?.map { profile1 ->
                         if (profile1 == null) null else CategoryDto(
                             backgroundColor = profile1.backgroundColor,
                             id = profile1.id,
                             title = profile1.title,
-                            type = profile1.type?.toInt()?.let { type -> if (type == ItemType.PROMOTION.value) ItemType.PROMOTION else ItemType.DEFAULT },
+                            type = profile1.type?.let { itemTypeOf(it.toInt()) },
                             sortable = false,
                             content = profile1.categoryItems?.map { u ->
                                 if (u == null) null else CategoryItem(
@@ -51,15 +49,7 @@
                                     drawableIcon = u.drawableIcon,
                                     httpMethod = u.httpMethod?.let { httpMethodOf(it.toInt()) },
                                     iconName = u.iconName,
-                                    itemType = u.itemType?.let { itemType ->
-                                        itemType.toInt().run {
-                                            // itemType, like the category type above, maps the
-                                            // single PROMOTION code to PROMOTION and every other
-                                            // number to DEFAULT. A null code gives null, not
-                                            // DEFAULT.
-                                            if (this == ItemType.PROMOTION.value) ItemType.PROMOTION else ItemType.DEFAULT
-                                        }
-                                    },
+                                    itemType = u.itemType?.let { itemTypeOf(it.toInt()) },
                                     message = u.message,
                                     passInParameters = u.passInParameters?.map { passInParameterModel ->
                                         if (passInParameterModel == null) null else PassInParameter(
@@ -67,30 +57,14 @@
                                             value = passInParameterModel.value
                                         )
                                     },
-                                    status = u.status?.let {
-                                        // Unknown status codes fall back to ACTIVE
-                                        when (it.toInt()) {
-                                            // Branches are checked from top to bottom, so if two
-                                            // states shared a code the first one listed would win.
-                                            // A missing status stays null and never takes the
-                                            // ACTIVE fallback.
-                                            ActivationState.ACTIVE.value -> ActivationState.ACTIVE
-                                            ActivationState.COMING_SOON.value -> ActivationState.COMING_SOON
-                                            ActivationState.NEW.value -> ActivationState.NEW
-                                            ActivationState.UPDATING.value -> ActivationState.UPDATING
-                                            ActivationState.DE_ACTIVE.value -> ActivationState.DE_ACTIVE
-                                            else -> ActivationState.ACTIVE
-                                        }
-                                    }
+                                    status = u.status?.let { activationStateOf(it.toInt()) }
                                 )
                             },
                         )
                     },
                     version = data.version,
                 )
-            })
-
-            is ApiResult.Failure -> ApiResult.Failure(response.error)
+            }
         }
     }
 
@@ -104,15 +78,13 @@
                 logs.fetchVersionedItems(id)
             }
         }
-        return when (response) {
-            is ApiResult.Success -> ApiResult.Success(response.value.data?.let { data ->
+        return response.mapSuccess { body ->
+            body.data?.let { data ->
                 VersionedItems(
                     version = data.version,
                     items = data.items
                 )
-            })
-
-            is ApiResult.Failure -> ApiResult.Failure(response.error)
+            }
         }
     }
 
@@ -126,13 +98,12 @@
                 logs.postItems(TextRequest(profile.items))
             }
         }
-        return when (response) {
-            is ApiResult.Success -> ApiResult.Success(response.value.data?.let { data ->
+        return response.mapSuccess { body ->
+            body.data?.let { data ->
                 SubmitResult(
                     isSuccess = data.isSuccess
                 )
-            })
-            is ApiResult.Failure -> ApiResult.Failure(response.error)
+            }
         }
     }
 
@@ -146,10 +117,7 @@
                 logs.fetchServiceDetails(IdRequest(profile.id))
             }
         }
-        return when (response) {
-            is ApiResult.Success -> ApiResult.Success(response.value.data?.let(::toServiceDetails))
-            is ApiResult.Failure -> ApiResult.Failure(response.error)
-        }
+        return response.mapSuccess { body -> body.data?.let(::toServiceDetails) }
     }
 
     /**
@@ -163,10 +131,10 @@
             }
         }
 
-        return when (result) {
-            is ApiResult.Success -> ApiResult.Success(result.value.data?.let { validateTransactionModel ->
+        return result.mapSuccess { body ->
+            body.data?.let { data ->
                 MarketList(
-                    markets = validateTransactionModel.markets?.map {
+                    markets = data.markets?.map {
                         if (it == null) null else MarketItem(
                             logo = it.logo,
                             url = it.url,
@@ -174,9 +142,44 @@
                         )
                     }
                 )
-            })
-
-            is ApiResult.Failure -> ApiResult.Failure(result.error)
+            }
+        }
+    }
+
+    /**
+     * Applies transform to the value of a Success. A Failure keeps its error; it is rebuilt rather
+     * than cast because its type parameter changes.
+     */
+    private inline fun <T, R> ApiResult<T>.mapSuccess(transform: (T) -> R): ApiResult<R> {
+        // Success and Failure are all the ApiResult cases.
+        return when (this) {
+            is ApiResult.Success -> ApiResult.Success(transform(this.value))
+            is ApiResult.Failure -> ApiResult.Failure(this.error)
+        }
+    }
+
+    /**
+     * Maps the single PROMOTION code to PROMOTION and every other number to DEFAULT. Callers keep
+     * a missing code as null, not DEFAULT.
+     */
+    private fun itemTypeOf(code: Int): ItemType {
+        return if (code == ItemType.PROMOTION.value) ItemType.PROMOTION else ItemType.DEFAULT
+    }
+
+    /**
+     * Unknown status codes fall back to ACTIVE. Callers keep a missing status as null, so it never
+     * takes that fallback.
+     */
+    private fun activationStateOf(code: Int): ActivationState {
+        // Branches are checked from top to bottom, so if two states shared a code the first one
+        // listed would win.
+        return when (code) {
+            ActivationState.ACTIVE.value -> ActivationState.ACTIVE
+            ActivationState.COMING_SOON.value -> ActivationState.COMING_SOON
+            ActivationState.NEW.value -> ActivationState.NEW
+            ActivationState.UPDATING.value -> ActivationState.UPDATING
+            ActivationState.DE_ACTIVE.value -> ActivationState.DE_ACTIVE
+            else -> ActivationState.ACTIVE
         }
     }
 
